The three ad entry points (full-screen ad, more games, video advert) each repeat the same scaffolding: post a runnable to the UI thread, show a Chartboost interstitial there, and print any exception raised while posting. Only the log text and the location string differ. Any future fix to how interstitials are posted has to be made three times. They should share one path, and what callers see should stay exactly the same.

Today `showFullScreenAd`, `showMoreGames` and `showVideoAdvertise` each log their own name with `Log.v`. Each then wraps `Cocos2dxHelper.getActivity().runOnUiThread(...)` in a try block. Inside is an anonymous `Runnable` whose `run` calls `Chartboost.showInterstitial` with a fixed location, and a catch that calls `printStackTrace`. The first uses "Default" and the other two use "IAP Store". The rest of the eleven-line block is copied word for word. That is the weakness: the posting and error handling have no single home. Changing how a failure is reported, or how the activity is reached, means editing three identical blocks and hoping none is missed. A fourth ad call would likely get a fourth copy.

I want one private static helper that takes the interstitial location and does the posting and the catching. The parameter has to be `final` so the anonymous `Runnable` can capture it, which matches the pre-lambda style of the file. Each public method keeps its own `Log.v` line, because the log messages differ and are part of what a developer sees. After the log line, each method makes a single call with its location string. I leave the log call out of the helper because the message would otherwise have to be passed in as well. That adds a parameter only to save one line per method.

I could also merge `showVideoAdvertise` into `showMoreGames`, since both use "IAP Store". But they are separate entry points the engine side calls by name, and their log messages differ. Keeping them as thin wrappers preserves both names and both messages. The doc comment about posting to the UI thread and swallowing posting exceptions now describes the helper, so it moves there. `showFullScreenAd` gets a short comment naming its "Default" location, like its siblings. The comment on `showVideoAdvertise` saying it uses the same interstitial as `showMoreGames` stays true.

Behaviour is unchanged in every case. Take `showMoreGames()`. Today it logs "showMoreGames" and posts a runnable that calls `Chartboost.showInterstitial("IAP Store")`. Afterwards it logs the same text and the helper posts the same call. If `getActivity()` returns null, today the resulting NullPointerException is caught inside `showMoreGames` and printed. With the helper, it is caught inside the helper and printed the same way, so nothing propagates. An exception thrown later by `showInterstitial` on the UI thread was never inside the try, and still is not.

A test that calls the three methods should keep passing as it does now. It is worth checking, probably with a shadowed or mocked Chartboost, that each method requests the right location: "Default" for the full-screen ad and "IAP Store" for the other two. That is exactly the detail a refactor like this could get wrong.

@@ -61,14 +61,13 @@
      * The ad call is posted to the UI thread; an exception raised while posting is printed and not
      * rethrown.
      */
-    public static void showFullScreenAd()
+    private static void showInterstitialOnUiThread(final String location)
     {
-        Log.v(TAG, "showFullScreenAd");
         try {
             Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Chartboost.showInterstitial("Default");
+                    Chartboost.showInterstitial(location);
                 }
             });
         }
@@ -78,22 +77,21 @@
     }
 
     /**
+     * Shows the interstitial at the "Default" location.
+     */
+    public static void showFullScreenAd()
+    {
+        Log.v(TAG, "showFullScreenAd");
+        showInterstitialOnUiThread("Default");
+    }
+
+    /**
      * Shows the interstitial at the "IAP Store" location.
      */
     public static void showMoreGames()
     {
         Log.v(TAG, "showMoreGames");
-        try {
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Chartboost.showInterstitial("IAP Store");
-                }
-            });
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
+        showInterstitialOnUiThread("IAP Store");
     }
 
     /**
@@ -102,17 +100,7 @@
     public static void showVideoAdvertise()
     {
         Log.v(TAG, "showVideoAdvertise");
-        try {
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Chartboost.showInterstitial("IAP Store");
-                }
-            });
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
+        showInterstitialOnUiThread("IAP Store");
     }
 
     public native void reward(int i);
